The cooking screen's Kodein setup is hard to read and easy to get wrong. Almost every binding points at its own nested provider type that only wraps a single expression, and the three tagged NoButtonDialog bindings use providers told apart by a number or nothing at all. To learn which message a tag shows, one has to jump around the file. Each binding should show directly what it creates, without a provider type per binding; only the temperature list may keep one. Types, tags, messages, singleton behaviour and creation on first request must stay as they are.

The setup declares thirteen bindings, and each one hands Kodein a creator object. Twelve of those creators are nested types whose invoke is a single expression: a view model lookup, a constructor call with the activity, a dialog with a message, or Gson(). Only IntegerListProvider, which produces the temperature list, does work that takes more than one step. So most of the code exists to give a name and a type to something that fits on the binding line.

The cost is not only length. A binding line such as the one for CookingPresenter says that its creator is CookingHelperProvider, a name that does not match the bound type. The reader has to find that class, see that it ignores its binding argument, and follow kodeinSetup.activity back to the outer class before learning that the result is just CookingPresenter(activity).

The NoButtonDialog providers are the worst case. The tag "pause" goes to NoButtonDialogProvider3, "complete" goes to NoButtonDialogProvider2, and "end" goes to the unnumbered NoButtonDialogProvider. All three have the same type, so swapping two of them on the binding lines compiles and simply shows the wrong text. Nothing in the names warns about it; only the comment inside each class says which tag it belongs to.

Kodein's singleton takes a function as its creator. The classes meet that by implementing the function type, but a lambda meets it just as well. I therefore write the creator as a lambda at the binding. The bound type, the tag and the constructed value then sit on one line, and the indirection through a class and a stored setup reference disappears.

I considered a smaller step: one generic provider for the view models and one message-taking provider for the dialogs, leaving the rest alone. That would remove the numbered names, but RemindSkipDialogProvider, MenuListViewProvider and ThreeButtonDialogProvider would still be classes around one constructor call each. A generic provider that accepts a factory function would cover them too, but then the factory is already the creator and the class around it adds nothing.

The three NoButtonDialog creators do share something worth stating once: the activity as context, the message resolved through getString, and true as the last argument. I put that in a private function, noButtonDialog, that takes the string resource id. The binding lines then differ only in tag and resource, which is exactly what the header comment already says about them. For the view models I leave the lookup written out three times, because it is one short chain and a helper would need a type parameter and a class argument to save very little.

Laziness is the property I must not lose. Today the provider objects are created while the bindings are declared, but their invoke, and with it the read of the activity and of the string resource, runs only when Kodein asks for an instance. A lambda body behaves the same way. The call to noButtonDialog must stay inside the braces; if it were evaluated outside and its result captured, the dialog would be built during declaration, when the activity may not be ready for it.

Take a request for NoButtonDialog with tag "end". Under the present lines Kodein calls NoButtonDialogProvider, which reads R.string.finish_cooking_msg through the activity and returns NoButtonDialog with that text and true. Under the new lines the lambda calls noButtonDialog(R.string.finish_cooking_msg), which makes the same constructor call with the same three arguments. For "pause" the route is NoButtonDialogProvider3 today and noButtonDialog(R.string.pause_msg) afterwards, again with the same result.

For a view model, take DeviceStautsModel. Today DeviceStatusModelProvider calls ViewModelProviders.of on the setup's activity and gets DeviceStautsModel::class.java. The lambda makes the same call on the same activity, so the model still comes from the activity's scope and is still shared with other lookups there. I keep the odd spelling, since the type belongs to another file.

One detail needs care when the expressions move: two resource names are almost the same. RemindTwoButtonDialog uses cooking_finish_msg together with an empty second text, while the "end" dialog uses finish_cooking_msg. Both are string ids, so mixing them up would compile. I carry each one over to its own binding as it stands, and having them close together on the binding lines makes the difference easier to notice later.

IntegerListProvider stays as a named object. By its own comment it yields 0, optionally 37, then 40 to 140 in steps of 5, with 98 and 160 for some device types, and that logic does not belong inside a list of one-line bindings. Its binding, with the remark that it is untagged, stays as it is. I only adjust its description, so that a reader understands why this one creator has a type of its own when the others do not.

The only caller I know of is CookingCustomActivity, which runs CookingKodeinSetup(this@CookingCustomActivity).invoke(this). The constructor and the invoke signature do not change, so that line keeps working. The nested providers are internal, so another file in the same module could in principle name one. They are probably used only for these bindings, but a search of the module still has to confirm that before they go.

Several comments have to follow. The header says that each creator is one of the nested providers, the class description speaks of every provider reaching the activity, and the note on invoke says that it runs no provider. All three need to speak of creators instead. The useful remarks inside the old classes, such as activity-scoped models being shared and the message being read late, should move next to the bindings or onto the helper, where they still explain something.

A test should pin down the wiring rather than the shape of the code. It should build a container from the setup, request NoButtonDialog under "pause", "complete" and "end", and check that each carries its own message. It should also check that asking twice for the same type gives the same instance, that ChildStepModel from the container is the one ViewModelProviders returns for the activity, and that declaring the bindings alone constructs no dialog. Those checks hold for the present code as well, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Registers the cooking screen's dependencies in a Kodein container. Invoking the setup with a
- * main builder binds each type as a singleton whose creator is one of the nested providers.
- * Providers that need the activity keep this setup and read its activity only when Kodein first
+ * main builder binds each type as a singleton whose creator is a lambda written at the binding.
+ * Only the temperature list has a provider of its own, because building it takes several steps.
+ * Creators that need the activity read it from this setup, and do so only when Kodein first
  * asks for the instance, so nothing is built while the bindings are declared. The view models come
  * from the activity's ViewModelProvider, so fragments of the same activity share them. The three
  * NoButtonDialog bindings differ only in tag and message, so callers must ask with the matching
@@ -30,68 +31,14 @@
 import com.pelralia.thesuns.common.dialog.RemindTwoButtonDialog
 
 /**
- * Used as the init block of a Kodein builder. Every provider reaches the captured activity through
- * this setup, so all creators see the same activity.
+ * Used as the init block of a Kodein builder. Every creator that needs the activity reads it from
+ * this setup, so all of them see the same activity.
  */
 class CookingKodeinSetup(private val activity: CookingCustomActivity) : (Kodein.MainBuilder) -> Unit{
 
     /**
-     * The activity's ChildStepModel, the one CustomControlFragment observes.
-     */
-    internal class ChildStepModelProvider(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> ChildStepModel{
-        /**
-         * ViewModelProviders returns the model already stored for this activity if there is one,
-         * so this singleton and any other lookup in the same activity scope give the same object.
-         */
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): ChildStepModel = ViewModelProviders.of(kodeinSetup.activity).get(ChildStepModel::class.java)
-    }
-
-    internal class ControlModelProvider(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> ControlModel{
-        /**
-         * Same activity-scoped lookup as the step model. The Kodein singleton keeps the first
-         * result for the life of the container.
-         */
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): ControlModel = ViewModelProviders.of(kodeinSetup.activity).get(ControlModel::class.java)
-    }
-
-    internal class RemindSkipDialogProvider(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> RemindSkipDialog{
-        /**
-         * Built on the activity as its context; because the binding is a singleton, every lookup
-         * in this container gets this one dialog.
-         */
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): RemindSkipDialog = RemindSkipDialog(kodeinSetup.activity)
-    }
-
-    internal class DeviceStatusModelProvider(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> DeviceStautsModel{
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): DeviceStautsModel = ViewModelProviders.of(kodeinSetup.activity).get(DeviceStautsModel::class.java)
-    }
-
-    internal class NoButtonDialogProvider3(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> NoButtonDialog{
-        /**
-         * Bound under tag "pause". The message is read from resources on first request, not when
-         * the binding is declared.
-         */
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): NoButtonDialog = NoButtonDialog(kodeinSetup.activity, kodeinSetup.activity.getString(R.string.pause_msg), true)
-    }
-
-    internal class NoButtonDialogProvider2(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> NoButtonDialog{
-        /**
-         * Bound under tag "complete"; it is the same dialog type as the pause one with a different
-         * message.
-         */
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): NoButtonDialog = NoButtonDialog(kodeinSetup.activity, kodeinSetup.activity.getString(R.string.complete_msg), true)
-    }
-
-    internal class CookingHelperProvider(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> CookingPresenter{
-        /**
-         * The presenter gets the activity itself, and the singleton binding makes one presenter
-         * serve every injection point in the container.
-         */
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): CookingPresenter = CookingPresenter(kodeinSetup.activity)
-    }
-
-    /**
-     * Needs no activity, so a single object serves as the creator.
+     * The only creator with a type of its own, because the list takes several steps to build.
+     * Needs no activity, so a single object serves.
      */
     internal object IntegerListProvider : (NoArgSimpleBindingKodein<*>) -> ArrayList<Int>{
         // 0, optionally 37, then 40..140 in steps of 5; some device types get 98 and 160 too
@@ -128,50 +75,35 @@
         }
     }
 
-    // Gson needs no activity, so an object serves as the creator.
-    internal object GsonProvider : (NoArgSimpleBindingKodein<*>) -> Gson{
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): Gson = Gson()
-    }
-
-    internal class MenuListViewProvider(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> MenuListView{
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): MenuListView = MenuListView(kodeinSetup.activity)
-    }
-
-    internal class RemindTwoButtonDialogProvider(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> RemindTwoButtonDialog{
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): RemindTwoButtonDialog = RemindTwoButtonDialog(kodeinSetup.activity, kodeinSetup.activity.getString(R.string.cooking_finish_msg), "")
-    }
-
-    internal class NoButtonDialogProvider(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> NoButtonDialog{
-        /**
-         * Bound under tag "end"; this is the third NoButtonDialog, with the finish-cooking
-         * message.
-         */
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): NoButtonDialog = NoButtonDialog(kodeinSetup.activity, kodeinSetup.activity.getString(R.string.finish_cooking_msg), true)
-    }
-
-    internal class ThreeButtonDialogProvider(private val kodeinSetup: CookingKodeinSetup) : (NoArgSimpleBindingKodein<*>) -> ThreeButtonDialog{
-        override fun invoke(binding: NoArgSimpleBindingKodein<*>): ThreeButtonDialog = ThreeButtonDialog(kodeinSetup.activity)
-    }
+    /**
+     * Builds the dialog behind each tagged NoButtonDialog binding; only the message differs. Call
+     * it inside a creator, so the message is read on first request and not at declaration.
+     */
+    private fun noButtonDialog(messageId: Int): NoButtonDialog = NoButtonDialog(activity, activity.getString(messageId), true)
 
     /**
-     * Only declares bindings and runs no provider. Kodein keys each binding by type plus tag, so
+     * Only declares bindings and runs no creator. Kodein keys each binding by type plus tag, so
      * the three NoButtonDialog entries can coexist only because their tags differ.
      */
     override fun invoke(builder: Kodein.MainBuilder) {
-        builder.bind<Gson>() with builder.singleton(creator = GsonProvider)
-        builder.bind<ChildStepModel>() with builder.singleton(creator = ChildStepModelProvider(this@CookingKodeinSetup))
-        builder.bind<ControlModel>() with builder.singleton(creator = ControlModelProvider(this@CookingKodeinSetup))
-        builder.bind<RemindSkipDialog>() with builder.singleton(creator = RemindSkipDialogProvider(this@CookingKodeinSetup))
-        builder.bind<DeviceStautsModel>() with builder.singleton(creator = DeviceStatusModelProvider(this@CookingKodeinSetup))
-        builder.bind<NoButtonDialog>(tag = "pause") with builder.singleton(creator = NoButtonDialogProvider3(this@CookingKodeinSetup))
-        builder.bind<NoButtonDialog>(tag = "complete") with builder.singleton(creator = NoButtonDialogProvider2(this@CookingKodeinSetup))
-        builder.bind<CookingPresenter>() with builder.singleton(creator = CookingHelperProvider(this@CookingKodeinSetup))
+        builder.bind<Gson>() with builder.singleton { Gson() }
+        // ViewModelProviders returns the model already stored for this activity if there is one,
+        // so a view model bound here and any other lookup in the same activity scope give the same
+        // object. ChildStepModel is the one CustomControlFragment observes.
+        builder.bind<ChildStepModel>() with builder.singleton { ViewModelProviders.of(activity).get(ChildStepModel::class.java) }
+        builder.bind<ControlModel>() with builder.singleton { ViewModelProviders.of(activity).get(ControlModel::class.java) }
+        builder.bind<RemindSkipDialog>() with builder.singleton { RemindSkipDialog(activity) }
+        builder.bind<DeviceStautsModel>() with builder.singleton { ViewModelProviders.of(activity).get(DeviceStautsModel::class.java) }
+        builder.bind<NoButtonDialog>(tag = "pause") with builder.singleton { noButtonDialog(R.string.pause_msg) }
+        builder.bind<NoButtonDialog>(tag = "complete") with builder.singleton { noButtonDialog(R.string.complete_msg) }
+        // One presenter serves every injection point in the container.
+        builder.bind<CookingPresenter>() with builder.singleton { CookingPresenter(activity) }
         // Untagged, so any injection of ArrayList<Int> from this container gets the temperature
         // list.
         builder.bind<ArrayList<Int>>() with builder.singleton(creator = IntegerListProvider)
-        builder.bind<MenuListView>() with builder.singleton(creator = MenuListViewProvider(this@CookingKodeinSetup))
-        builder.bind<RemindTwoButtonDialog>() with builder.singleton(creator = RemindTwoButtonDialogProvider(this@CookingKodeinSetup))
-        builder.bind<NoButtonDialog>(tag = "end") with builder.singleton(creator = NoButtonDialogProvider(this@CookingKodeinSetup))
-        builder.bind<ThreeButtonDialog>() with builder.singleton(creator = ThreeButtonDialogProvider(this@CookingKodeinSetup))
+        builder.bind<MenuListView>() with builder.singleton { MenuListView(activity) }
+        builder.bind<RemindTwoButtonDialog>() with builder.singleton { RemindTwoButtonDialog(activity, activity.getString(R.string.cooking_finish_msg), "") }
+        builder.bind<NoButtonDialog>(tag = "end") with builder.singleton { noButtonDialog(R.string.finish_cooking_msg) }
+        builder.bind<ThreeButtonDialog>() with builder.singleton { ThreeButtonDialog(activity) }
     }
 }
